The charge list fragment states two simple flags in a roundabout way. The first-load flag is spread over a public property and a separate private field with an unrelated name, and the terms agreement check is an if/else with a literal false branch, written inline in the resume code. Each flag should be stated once and read directly, with no change in behaviour, so that later edits are safer.

The fragment keeps its first-load state in two declarations. `isFirstLoad` is a public `var` with a hand-written getter and setter, and both do nothing but read and write the private field `initialized`. The names also pull in different directions: `initialized` starts as true, which reads as if setup were already finished, while the property means that the first empty list has not been handled yet. The comment on the field has to explain that it is only a backing value.

Kotlin already supplies this arrangement. A `var isFirstLoad = true` gets its own backing field and default accessors, with the same `Boolean` type and the same JVM accessor names, `isFirstLoad()` and `setFirstLoad()`. Kotlin and Java code that uses the property therefore compiles and behaves as before. Since `initialized` is private and merely forwarded, I can drop it rather than rename it. A rename would fix the misleading word but would keep the two-step forwarding. Callers elsewhere also obtain the view model through `getChargeViewModel()`, and I leave that access path alone.

The second flag is computed at the start of `onResume`. The present code reads the terms link into a local and picks between a `contains` call and a literal `false`, with a two-line comment to spell out the two branches. Collapsing it to `terms != null && ...` would be shorter, but the lookup and its rule would still sit in the middle of the resume code. I prefer a private `hasAgreedToCurrentTerms()` that returns early when there is no link and otherwise returns the result of the lookup. The explanation then becomes the function's doc comment, and `onResume` only asks the question. I keep the `agreed` local and its position before the reload section, so the link is still read at the same moment, after `super.onResume()`.

Two inputs show that the results match. If `termsLink.value` is null, the present conditional takes its else branch and gives false; the new function returns false from the elvis expression, without consulting `agreedLinkIds`. If the link's url is "terms-a" and the agreed ids contain "terms-a", both versions give true, and both give false if the ids hold only "terms-b". A link whose url is null is the case that is easiest to lose here. The present lines look up an empty string for it instead of returning false outright, so I carry the `terms.url ?: ""` fallback over unchanged.

A test should pin down the agreement result for a missing link, an agreed url, a url that is not agreed, and a link with a null url. For the first-load flag it is enough to check that a new fragment reports true, and that assigning false is what the next read returns. The agreement has to be evaluated again on every resume, because other screens of the same activity can record agreements in between. That is why the check is a function and not a value stored once in a property.

@@ -49,10 +49,6 @@
      * Set to true at the end of every onResume, so it stays false until the first resume has run.
      */
     var resumedOnce = false
-    /**
-     * Starts true and is the backing value of isFirstLoad.
-     */
-    private var initialized = true
     @get:JvmName("chargeViewModelDelegate") // the explicit getter below takes the plain JVM name
     private val chargeViewModel: ChargeFamiPortListViewModel by viewModels()
 
@@ -61,11 +57,7 @@
     val viewModel: ChargeFamiPortListViewModel get() = chargeViewModel
 
     /** True until the first empty list was handled. */
-    var isFirstLoad: Boolean
-        get() = initialized
-        set(value) {
-            initialized = value
-        }
+    var isFirstLoad = true
     /**
      * Scoped to the activity, so agreements recorded by other screens of the same activity are
      * visible here.
@@ -107,12 +99,18 @@
         return binding.root
     }
 
+    /**
+     * Whether the url of the current terms link is among the agreed ids. False when there is no
+     * terms link. Read anew on each call, since other screens may record agreements.
+     */
+    private fun hasAgreedToCurrentTerms(): Boolean {
+        val terms = sharedChargeUseCase.termsLink.value ?: return false
+        return termsAgreementViewModel.agreedLinkIds.contains(terms.url ?: "")
+    }
+
     override fun onResume() {
         super.onResume()
-        val terms = sharedChargeUseCase.termsLink.value
-        // With no terms link the flag is false; otherwise it is whether the link's url is among
-        // the agreed ids.
-        val agreed = if (terms != null) termsAgreementViewModel.agreedLinkIds.contains(terms.url ?: "") else false
+        val agreed = hasAgreedToCurrentTerms()
         // Reload the list with the current terms agreement state.
         val model = chargeViewModel
         // True only while no provision info is held, as on the first resume; after a fetch has
